When the restock response contains one row without a barcode or suggested amount, the whole list is lost: no notification appears, no push message is stored, and the log doesn't say which row was at fault. One bad row should cost only itself. The readable rows should still produce the notification and the stored message, the notification text should say how many rows could not be read, and the log should identify each of them. If no row is readable, or the response lacks its row list, nothing should be posted or stored, as today, and the log should say so.

The loop reads each element of `rows` with `getJSONObject(i)` and two `getString` calls, for "条形码" and "建议补货量". All three throw a `JSONException` when the element is not an object or the key is missing. The only handler is the one at the end of the method, after `insertOrReplace`, so an exception from any row jumps past the notification and the stored message. One incomplete row therefore discards every row, including those already added to `buhuodanList`.

The log doesn't help much either, because the handler writes only `e.toString()`. For a missing amount that is something like "No value for 建议补货量", with neither the row index nor the consequence. Whoever reads it cannot tell whether the first row or the two hundredth is broken, or that the user never got the list.

Take three rows: barcode 690001 with amount 12, barcode 690002 with no amount, and barcode 690003 with amount 5. Under the present lines the first row is added, the second throws at `i` equal to 1, the third is never looked at, and nothing is posted or stored. With the new lines the second row is logged as index 1 of 3 and the loop goes on, so `buhuodanList` holds 690001 and 690003. `skippedCount` is 1, and the notification text becomes "补货建议单（1行数据无法读取）".

I put the try block inside the loop because a row is the smallest unit that is useful by itself. Replacing `getString` with `optString` would also avoid the exception, but it would put an empty barcode or amount into the list, and an entry without its barcode is worse than a missing entry. Keeping `getString` preserves the strictness about what counts as a valid row and changes only how far a failure reaches.

Skipping rows silently would create a new problem, since a shortened list would look complete. The count in the notification text covers that: the user learns that something is missing and can tap through to the report screen. I leave the text at "补货建议单" when `skippedCount` is 0, so a clean response looks the same as before. I don't add a remark to the stored message, because its content is a saved text format that other code may read.

Two edge cases need separate treatment. An empty `rows` array still posts and stores, as the comment above the loop states, so an empty `buhuodanList` alone must not count as failure. If rows exist but none is readable, for example a single row with no barcode, posting would announce an empty list, whereas today nothing is posted. I therefore throw a `JSONException` when `skippedCount` is above 0 and the list is empty. The outer handler already deals with an unusable response, so both cases end in the same place. I compute `skippedCount` as `rows.length()` minus `buhuodanList.size`, which needs no separate counter.

The outer handler now covers only a missing key on the way to `rows` and the case where no row is readable. Its message can therefore say plainly that no notification was posted and no message stored, and passing the exception as the third argument to `Log.e` keeps the cause and its stack trace. The header comment and the comment about `result.result.rows` both describe the old all-or-nothing behaviour, at least in part, so they have to change too. The constructor stays as it is, so `MyReceiver`, which creates the job with "ReportWebService.ashx" and its params, is unaffected.

A test should pin down four responses: all rows good, one bad row among good ones, only bad rows, and an empty array. The first should give the plain notification text, the second the text with the count and only the good rows stored, the third neither notification nor message, and the fourth still both. Such a test probably needs a stand-in for the application context and the DAO, which still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Handles one HTTP job whose response holds a list of rows with a barcode and a suggested restock
- * amount. On a 200 result, each row is read into a small value holder. A notification is posted
- * that opens a report screen, and the rows are saved as one text push message through the app's
- * DAO session. The result from the base class is returned unchanged, whether or not parsing
- * succeeded.
+ * amount. On a 200 result, each row is read into a small value holder; a row that cannot be read
+ * is logged and skipped. A notification is posted that opens a report screen, and the readable
+ * rows are saved as one text push message through the app's DAO session. The result from the base
+ * class is returned unchanged, whether or not parsing succeeded.
  */
 package com.obnevio.erp.job.http
 
@@ -41,9 +41,9 @@
         // Non-200 results get no notification or stored message.
         if (result.resultCode == 200) {
             try {
-                // Rows sit at result.result.rows; if any key along this path or inside a row is
-                // missing, a JSONException is thrown and caught below, so no notification is
-                // posted and no message is stored.
+                // Rows sit at result.result.rows; if any key along this path is missing, a
+                // JSONException is thrown and caught below, so no notification is posted and no
+                // message is stored. A bad row inside the array is skipped on its own.
                 val rows = result.response.result
                     .getJSONObject("result")
                     .getJSONArray("rows");
@@ -52,10 +52,21 @@
                 // An empty rows array still posts the notification and stores a message whose
                 // content is "[]".
                 for (i in 0 until rows.length()) {
-                    val row = rows.getJSONObject(i);
-                    val code = row.getString("条形码");
-                    val count = row.getString("建议补货量");
-                    buhuodanList.add(RequestBuHuoDan.BuHuoDan(code, count));
+                    try {
+                        val row = rows.getJSONObject(i);
+                        val code = row.getString("条形码");
+                        val count = row.getString("建议补货量");
+                        buhuodanList.add(RequestBuHuoDan.BuHuoDan(code, count));
+                    } catch (e: JSONException) {
+                        Log.e(RequestBuHuoDan.TAG,
+                            "skipped unreadable row at index $i of ${rows.length()}", e);
+                    }
+                }
+                val skippedCount = rows.length() - buhuodanList.size;
+                // Rows were sent but none is usable: treat the whole response as unreadable
+                // instead of announcing an empty list.
+                if (skippedCount > 0 && buhuodanList.isEmpty()) {
+                    throw JSONException("none of the $skippedCount rows could be read");
                 }
 
                 // The notification does not carry the parsed rows; the opened fragment loads its
@@ -75,7 +86,8 @@
                 var mNotifyBuilder: NotificationCompat.Builder =
                     NotificationCompat.Builder(app);
                 mNotifyBuilder.setContentTitle("补货建议单")
-                    .setContentText("补货建议单")
+                    .setContentText(if (skippedCount == 0) "补货建议单"
+                        else "补货建议单（${skippedCount}行数据无法读取）")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setDefaults(16)
                     .setContentIntent(mPendingIntent)
@@ -96,7 +108,8 @@
                 message.setTitle("补货建议单");
                 pushMessageDao.insertOrReplace(message);
             } catch (e: JSONException) {
-                Log.e(RequestBuHuoDan.TAG, e.toString());
+                Log.e(RequestBuHuoDan.TAG,
+                    "unreadable response, no notification posted and no message stored", e);
             }
         }
 
